Point labels are drawn straight onto the image in the label colour. Over bright or busy areas, such as white labels on a light region, the numbers are hard or impossible to read. Callers should be able to choose a background colour that is filled behind each label so the label stands out. The default must stay as it is today: no background.

Today, when labels are on, the point loop in drawOverlay sets m_LabelColor and calls drawString with the text from getPointLabel. The text sits up and to the right of the crosshair. Nothing is drawn behind it, so how readable it is depends entirely on the image pixels under it. The appearance fields are plain settable properties, and the tool panel copies its colours and font into them, probably from user choices. A label background is the missing piece of that set.

I'll add a nullable Color field, m_LabelBackgroundColor, that defaults to null, with a getter and setter next to the label colour accessors. Null means no background, so every existing overlay draws exactly what it draws now. When a colour is set, the loop fills a rectangle in that colour just before it draws the string, then switches back to m_LabelColor. The fill has to come first so the text is painted over it. I considered giving the label an outline or shadow in the crosshair colour instead. That ties two unrelated settings together and still reads poorly on noisy images, while a filled box is simple and predictable.

The box must fit whatever font the caller set and whatever getPointLabel returns. Subclasses can override getPointLabel, so the label is not always a short number. I'll size the box from g2.getFontMetrics(), which reflects the font set at the top of drawOverlay. The width is stringWidth of the label and the height is ascent plus descent, with a 1 pixel margin on every side. The baseline is at ty, so the top of the box is ty minus the ascent minus 1. To avoid calling the hook twice and to keep the box and text aligned, the label and its position go into locals, tx and ty, that the fill and the drawString share. Reading the metrics from g2 means FontMetrics needs no new import. The colour change inside the point loop does not affect the line colour, because lines are drawn in the earlier loop.

Take a point whose view position is (100, 100). Under the present lines the string is drawn at (108, 92) with nothing behind it. Under the new lines with the background left null, the output is the same. With the background set to black, a black rectangle is first filled starting at x 107, from 1 pixel above the font's ascent over the baseline down to 1 pixel below its descent. Then the label is drawn at (108, 92) in the label colour.

A test should check that with the default null no fillRect call is made and the drawn output does not change. It should also check that with a colour set, each labelled point gets one fill in that colour, positioned relative to the text as described. When labels are off, nothing is filled even if a background colour is set, because the fill sits inside the m_DrawPointLabels branch. The clone stays shallow and simply copies the new field along with the others.

@@ -49,6 +49,11 @@
 	private Color m_LineColor = Color.yellow;
 	private Color m_CrosshairColor = Color.red;
 	private Color m_LabelColor = Color.white;
+	/**
+	 * Filled behind each point label to keep it readable over bright image areas; null draws no
+	 * background.
+	 */
+	private Color m_LabelBackgroundColor = null;
 	private Font m_Font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 	private boolean m_DisplayMeasurements = true;
 	private boolean m_DrawPointLabels = true;
@@ -108,10 +113,23 @@
 			g2.drawLine(p.x, p.y - CROSSHAIR_SIZE, p.x, p.y + CROSSHAIR_SIZE);
 			if (m_DrawPointLabels)
 			{
-				g2.setColor(m_LabelColor);
 				// The label sits up and to the right of the crosshair, 2 pixels beyond the ends of
 				// its arms.
-				g2.drawString(getPointLabel(i), p.x + CROSSHAIR_SIZE + 2, p.y - CROSSHAIR_SIZE - 2);
+				String label = getPointLabel(i);
+				int tx = p.x + CROSSHAIR_SIZE + 2;
+				int ty = p.y - CROSSHAIR_SIZE - 2;
+				if (m_LabelBackgroundColor != null)
+				{
+					// The box spans the text's ascent and descent around its baseline, with a 1
+					// pixel margin on every side.
+					int ascent = g2.getFontMetrics().getAscent();
+					int descent = g2.getFontMetrics().getDescent();
+					int width = g2.getFontMetrics().stringWidth(label);
+					g2.setColor(m_LabelBackgroundColor);
+					g2.fillRect(tx - 1, ty - ascent - 1, width + 2, ascent + descent + 2);
+				}
+				g2.setColor(m_LabelColor);
+				g2.drawString(label, tx, ty);
 			}
 		}
 	}
@@ -166,6 +184,16 @@
 		m_LabelColor = color;
 	}
 
+	public Color getLabelBackgroundColor()
+	{
+		return m_LabelBackgroundColor;
+	}
+
+	public void setLabelBackgroundColor(Color color)
+	{
+		m_LabelBackgroundColor = color;
+	}
+
 	public Font getFont()
 	{
 		return m_Font;
